When the product preview is shown collapsed, the adapter quietly shows only the first four products and drops the rest. Nothing in the list tells the user that the order holds more products, and the only way to see them is to open the separate full list. Orders with many products look shorter than they are. The collapsed preview should end with a clear row saying how many products are hidden, for example "+3 more products". Tapping that row should expand the same list in place to show every product. The expanded mode and short lists should behave as they do now.

Right now getItemCount decides the whole shape of the list. When isFromExpandedList is true it returns productListview.size(). Otherwise it returns 4 whenever the list holds more than four products, and the size itself when it does not. Every row goes through one holder type, OrderProductListingViewHolder, inflated from product_list_view_row. A preview built over seven products therefore shows rows 0 to 3, and rows 4 to 6 are never bound and never mentioned. The user sees a list that looks complete.

The preview and the full list share this adapter, so the fix belongs here and not in each caller. AddNewOrderTab builds the adapter with its own isfromExpandedList flag, and ComplaintProductViewFragment also constructs one. A footer produced by the adapter serves both without any caller code changing. I keep the constructor exactly as it is, so both call sites still compile and pass what they pass today.

There are two ways to show the hint, and I am not taking the first. I could leave the count at four and tuck "and N more" into the fourth product row. That would mean adding a view to a shared layout and hiding it on every other row, and it would mix two meanings into one row. The other way is a real extra row with its own view type, which is how RecyclerView is meant to handle mixed content. To do that the adapter's generic parameter has to widen from OrderProductListingViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder have to follow. The callers assign the adapter to a variable of its own class and probably pass it only to a RecyclerView, so the wider generic should not affect them. That still has to be checked where setAdapter is called.

I give the limit a name, PREVIEW_LIMIT = 4, because four places now depend on it. getItemCount uses it for the collapsed count, getItemViewType uses it to find the footer position, bindMoreRow uses it to work out the hidden count, and the expand step uses it to know where rows appear. Two view-type constants go with it. getItemViewType returns the footer type only when the list is collapsed, holds more than PREVIEW_LIMIT products, and the position equals PREVIEW_LIMIT. Every other position is a product row.

The footer view is built in code as a centred TextView with RecyclerView.LayoutParams set to match the parent's width, and 12dp of padding converted through the display density. I do this instead of adding a layout resource, so the feature stays inside the adapter. The only new import is android.view.Gravity. A small MoreProductsViewHolder keeps the TextView, in the same way the existing holder keeps its lookups.

onBindViewHolder becomes a dispatcher. A MoreProductsViewHolder goes to bindMoreRow. Anything else is cast to OrderProductListingViewHolder and goes to bindProduct, which is the current binding body moved as it is. The name, quantity, category path, Glide load and image click listener all stay unchanged, and product rows look exactly as they do today. The cast is safe because onCreateViewHolder only produces these two holder types.

bindMoreRow works out the hidden count as productListview.size() - PREVIEW_LIMIT at bind time. It writes "+N more products", or "+1 more product" when exactly one is hidden. It also attaches a click listener to itemView. The listener is set again on each bind, the same way the existing image listener is, so a recycled footer never carries a stale listener.

Tapping the footer calls a private expandList. That method sets isFromExpandedList to true. When the list holds more than PREVIEW_LIMIT products, it calls notifyItemRemoved(PREVIEW_LIMIT) for the footer and then notifyItemRangeInserted(PREVIEW_LIMIT, size - PREVIEW_LIMIT) for the products that were hidden. Those two calls match the count moving from PREVIEW_LIMIT + 1 to size, so RecyclerView can animate the new rows without redrawing the four rows already on screen. I prefer this to notifyDataSetChanged, which would rebind every row and throw the animation away. The method returns at once if the list is already expanded, so a second tap during the animation does nothing. If the list holds PREVIEW_LIMIT products or fewer, there is no footer to remove and the method only sets the flag. expandList stays private because no caller needs it, and the public surface of the class does not grow.

Take seven products built with the flag false. Today getItemCount gives 4, rows 0 to 3 show products, and three products are invisible. After the change getItemCount gives 5. Rows 0 to 3 show the same products, and row 4 reads "+3 more products". After a tap the flag is true and the count is 7, with rows 4 to 6 showing the remaining products. Now take three products with the flag false. Today the count is 3. After the change it is still 3, getItemViewType never returns the footer type, and no footer appears. With the flag true from the constructor, seven products give 7 both today and after the change.

A caller will notice that a collapsed adapter over five or more products now reports PREVIEW_LIMIT + 1 items instead of four. The task asks for that difference. Any caller code that counts on getItemCount being at most four for the preview would need to know about it. I expect none does, but that still has to be checked in AddNewOrderTab.

One edge case is a caller that reuses the same list and adds products after the adapter is shown. The footer count is read from productListview at bind time, so it is right as long as the caller notifies the adapter, which is the same rule the field comments already state. The isFromExpandedList field is still public and still read on every getItemCount call. Its doc comment needs a line saying that the adapter now sets the flag itself when the footer is tapped. The header comment also says getItemCount caps the list at four rows, which becomes false, so it has to say the preview shows four products and one row that expands the list.

The inline comment in getItemCount about seven products giving 4 when the flag is off becomes wrong as well. I rewrite it with the new values: seven products give 7 when expanded, and 5 when collapsed, meaning four products plus a "+3 more products" row. Three products give 3 either way. The triple-slash remark on the middle branch also changes to mention the extra row.

A test should pin down the counts and the view types. Seven products with the flag false give a count of 5, getItemViewType(4) returns the footer type, and getItemViewType(3) returns the product type. Five products give the singular footer text. Four products give a count of 4 and no footer type at any position. Clicking the footer with seven products should leave getItemCount at 7 and isFromExpandedList at true. A second expand call should change nothing.

@@ -2,15 +2,16 @@
  * Shows a product list in RecyclerView rows, each with name, quantity, a category path and a
  * remote image loaded through Glide. onBindViewHolder builds each row's image URL from the base
  * URL given to the constructor plus the product's image name, and reuses that same URL when the
- * image is tapped to open FullImageViewActivity. getItemCount caps the list at four rows unless
- * the adapter was built for the expanded list, so a short preview and a full list can share this
- * adapter.
+ * image is tapped to open FullImageViewActivity. Unless the adapter was built for the expanded
+ * list, it shows at most four products followed by a "+N more products" row; tapping that row
+ * expands the same list in place, so a short preview and a full list can share this adapter.
  */
 package com.erp.sheelafoam.orderDashboard.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,12 @@
 
 import java.util.ArrayList;
 
-public class ProductListViewAdapter extends RecyclerView.Adapter<ProductListViewAdapter.OrderProductListingViewHolder> {
+public class ProductListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Number of products shown before the list is expanded. */
+    private static final int PREVIEW_LIMIT = 4;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     final Context context;
     /**
@@ -41,7 +47,8 @@
     String imageUrl;
     /**
      * Read on every getItemCount call; changing it after the list is shown needs a notify call for
-     * the row count to update.
+     * the row count to update. The adapter sets it itself, with the matching notify calls, when the
+     * "more products" row is tapped.
      */
     public boolean isFromExpandedList;
 
@@ -54,13 +61,43 @@
 
     @NonNull
     @Override
-    public OrderProductListingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            return new MoreProductsViewHolder(moreView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.product_list_view_row, parent, false);
         return new OrderProductListingViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderProductListingViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreProductsViewHolder) {
+            bindMoreRow((MoreProductsViewHolder) holder);
+        } else {
+            bindProduct((OrderProductListingViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows how many products the preview hides; tapping the row expands the list in place.
+     */
+    private void bindMoreRow(@NonNull MoreProductsViewHolder holder) {
+        final int hiddenCount = productListview.size() - PREVIEW_LIMIT;
+        holder.moreText.setText("+" + hiddenCount + (hiddenCount == 1 ? " more product" : " more products"));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandList();
+            }
+        });
+    }
+
+    private void bindProduct(@NonNull OrderProductListingViewHolder holder, final int position) {
         final ProductsListInfo productInfo = productListview.get(position);
 
         holder.productName.setText(productInfo.getName());
@@ -104,14 +141,36 @@
 
     @Override
     public int getItemCount() {
-        // With 7 products the count is 7 when the flag is set and 4 when it is not; with 3
-        // products it is 3 either way.
+        // With 7 products the count is 7 when the flag is set and 5 when it is not (four products
+        // and a "+3 more products" row); with 3 products it is 3 either way.
         if (isFromExpandedList) {////from list of all products of this order
             return productListview.size();
-        } else if (productListview.size() > 4){///If products more than 4 it will show only 4 products from product array
-            return 4;
+        } else if (productListview.size() > PREVIEW_LIMIT){///If products more than 4 it will show only 4 products plus a row to show the rest
+            return PREVIEW_LIMIT + 1;
         } else {
             return productListview.size();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isFromExpandedList && productListview.size() > PREVIEW_LIMIT && position == PREVIEW_LIMIT) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Replaces the "more products" row with the products it stood for.
+     */
+    private void expandList() {
+        if (isFromExpandedList) {
+            return;
+        }
+        isFromExpandedList = true;
+        if (productListview.size() > PREVIEW_LIMIT) {
+            notifyItemRemoved(PREVIEW_LIMIT);
+            notifyItemRangeInserted(PREVIEW_LIMIT, productListview.size() - PREVIEW_LIMIT);
         }
     }
 
@@ -137,4 +196,17 @@
             tv_qty_amount = itemView.findViewById(R.id.tv_qty_amount);
         }
     }
+
+    /**
+     * Holds the single text view of the row that ends a collapsed preview.
+     */
+    public class MoreProductsViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView moreText;
+
+        public MoreProductsViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
+    }
 }
